The follower and following numbers on the profile header are worked out in several places, each with its own arithmetic. The rule that the viewer's own follow counts as one follower is written twice in different shapes, once when the base counts arrive and once when the follow state flips, and the following total is stored and drawn by separate statements. Please simplify this so each shown number comes from the stored state by a single rule. What appears on screen, when it is redrawn and the existing public methods must all stay the same.

The class keeps three pieces of state behind the two numbers: totalFollowersNotCountingMe, totalFollowing and followed. The follower number a user sees is fully determined by the first and the last of these, because it is the base plus one when the viewer follows the profile. Nothing in the present code says that in one place, though. A reader has to put it together from two methods that express it differently.

In showFollowersInfo the rule appears as a subtraction inside an if/else: followed true stores totalFollowers minus 1, followed false stores totalFollowers. The method then draws the raw parameter, not the value it has just stored. In showFollowed the same rule appears as an addition, hidden in a ternary that pre-increments a local called temp. The increment has no effect beyond that expression, yet it reads as though it might matter later. If the rule ever changes, both shapes have to change together, and nothing ties them to each other.

The following number has a milder version of the same trouble. showFollowersInfo draws the totalFollowing parameter and stores it on the next line, while showFollowingNewUser and showUnfollowedUser change the field inside the argument of the draw call. That is correct, but it needs a comment explaining that the pre-increment happens before the value is shown, which suggests the statement is doing two jobs at once.

I want one direction of flow: store the state, then draw from the state. So I add showFollowersCount and showFollowingCount, which take no arguments and read only the fields, and every method that touches those numbers finishes by calling them. The one-follower rule goes into ownFollowCount, which gives 1 for true and 0 for false. showFollowersInfo subtracts it to get the base and showFollowersCount adds it back, so the two sides cannot drift apart.

I make ownFollowCount take the flag as a parameter instead of reading the field. If it read the field, showFollowersInfo would have to assign followed before computing the base, and swapping two innocent-looking assignments would silently give a wrong base. With a parameter the assignments in that method can stand in any order, as long as the drawing comes last.

One alternative is to store the full follower total and adjust it by one on each flip. That would drop the subtraction, but the stored number would then be nudged back and forth instead of staying fixed, and its correctness would depend on every flip being applied exactly once. The present base value does not move when the follow state changes, which is the sturdier arrangement, so I keep totalFollowersNotCountingMe and its meaning.

Take showFollowersInfo(10, 4, true) followed by showFollowed(false) and showFollowed(true). Today the first call stores a base of 9 and draws 10 and 4. The second copies 9 into temp and draws 9, and the third increments temp and draws 10, leaving the base at 9. Under the new code the first call stores 10 minus 1, which is 9, and draws 9 plus 1, which is 10, along with 4. The second call draws 9 plus 0, and the third 9 plus 1. The numbers match at each step.

For the following side, starting from 4, showFollowingNewUser gives 5 and a subsequent showUnfollowedUser gives 4. Both now go through changeFollowingBy, with 1 and -1, which updates the field and then draws it. Repeated calls still count from the last value, so two new follows from 4 show 5 and then 6, as they do now. The comment about the pre-increment goes away with the pre-increment, and its useful half moves to the helper.

The redraw condition in showFollowed needs care. At present a call with the state already held draws nothing, and I keep that as an early return. Always redrawing would look simpler, but it would also reapply the colours and text in a case where today the view is left alone, and a call before any counts arrive would start showing a number where none is drawn now. When the state does flip, the field is now set before the draw, because the draw reads it.

An inconsistent input such as 0 followers with followed true stores -1 today and shows 0, and a later unfollow shows -1. The new arithmetic does exactly the same. Clamping might be sensible, but it would change a result, which this cleanup should not do. Storing before drawing in showFollowersInfo is the other small shift in order; it would matter only if something reacted to the text change by reading this object mid-call, and the fields are private, so I see no way for a caller to notice.

The public signatures stay as they are. Both profile fragments pass the follower count, following count and follow flag to showFollowersInfo, and the account one also calls showFollowed with each value; the followers changes observer calls showFollowingNewUser and showUnfollowedUser. None of them needs to change. I do bring followed next to the two totals, since the three now form one unit of state, and I reword the field comment and the class comment so they describe numbers derived from that state.

A test should pin the sequences rather than the helpers. After showFollowersInfo(10, 4, true), the follower text should read 10, then 9 after an unfollow, then 10 after following again, and a repeated showFollowed(true) should not touch the view. Starting with followed false, 10 should become 11 on a follow and return to 10. A third case should move the following count up twice and down once and expect 5 from a start of 4. These should pass both before and after the work, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Shows a profile's trophy, followers and following counts in three bound TextViews, and forwards
  * taps on their containers to listeners set from outside. showFollowersInfo sets the base counts
- * and must come before showFollowed, showFollowingNewUser or showUnfollowedUser, which adjust the
- * shown numbers from the state it stored. Every count is drawn through showCountTextView, which
- * also resets the text and background colours.
+ * and must come before showFollowed, showFollowingNewUser or showUnfollowedUser, which change the
+ * state it stored and redraw from it. The followers and following numbers are always worked out
+ * from that state, by showFollowersCount and showFollowingCount. Every count is drawn through
+ * showCountTextView, which also resets the text and background colours.
  */
 package com.pelviria.meseemsapp.modules.account.profile;
 
@@ -35,16 +36,15 @@
     private OnFollowingClickListener followingClickListener;
 
     /**
-     * Follower total with the viewer's own follow taken out, so the shown number can be rebuilt
-     * when the follow state flips.
+     * Follower total with the viewer's own follow taken out. It stays fixed when the follow state
+     * flips; the shown number is this base plus the viewer's own follow, if there is one.
      */
     private int totalFollowersNotCountingMe;
+    private boolean followed;
     private int totalFollowing;
 
     private int transparentColor;
     private int greyDarkColor;
-
-    private boolean followed;
 
     /**
      * Each click handler does nothing while its listener is unset.
@@ -79,25 +79,22 @@
      * Example: 10 followers with followed true stores 9 as the base and still shows 10.
      */
     public void showFollowersInfo(int totalFollowers, int totalFollowing, boolean followed) {
-        if (followed)
-            totalFollowersNotCountingMe = totalFollowers - 1;
-        else
-            totalFollowersNotCountingMe = totalFollowers;
+        totalFollowersNotCountingMe = totalFollowers - ownFollowCount(followed);
+        this.followed = followed;
+        this.totalFollowing = totalFollowing;
 
-        showCountTextView(totalFollowers, textViewFollowers);
-        showCountTextView(totalFollowing, textViewFollowing);
-        this.totalFollowing = totalFollowing;
-        this.followed = followed;
+        showFollowersCount();
+        showFollowingCount();
     }
 
     public void showFollowed(boolean followed) {
         // Redraws only on a real change. From a base of 9, following again shows 10 and
         // unfollowing shows 9.
-        if (this.followed != followed) {
-            int temp = totalFollowersNotCountingMe;
-            showCountTextView(followed ? ++temp : temp, textViewFollowers);
-        }
+        if (this.followed == followed)
+            return;
+
         this.followed = followed;
+        showFollowersCount();
     }
 
     public void showTrophiesCount(int value) {
@@ -105,13 +102,11 @@
     }
 
     public void showFollowingNewUser() {
-        // The pre-increment updates the stored total before it is shown, so repeated calls keep
-        // counting from the last value.
-        showCountTextView(++totalFollowing, textViewFollowing);
+        changeFollowingBy(1);
     }
 
     public void showUnfollowedUser() {
-        showCountTextView(--totalFollowing, textViewFollowing);
+        changeFollowingBy(-1);
     }
 
     public void setOnFollowersClickListener(OnFollowersClickListener followersClickListener) {
@@ -126,6 +121,31 @@
         this.trophiesClickListener = trophiesClickListener;
     }
 
+    private void changeFollowingBy(int change) {
+        // The stored total is updated before it is shown, so repeated calls keep counting from
+        // the last value.
+        totalFollowing += change;
+        showFollowingCount();
+    }
+
+    /**
+     * Example: a base of 9 shows 10 while followed is true and 9 while it is false.
+     */
+    private void showFollowersCount() {
+        showCountTextView(totalFollowersNotCountingMe + ownFollowCount(followed), textViewFollowers);
+    }
+
+    private void showFollowingCount() {
+        showCountTextView(totalFollowing, textViewFollowing);
+    }
+
+    /**
+     * What the viewer's own follow adds to the follower total.
+     */
+    private static int ownFollowCount(boolean followed) {
+        return followed ? 1 : 0;
+    }
+
     private void showCountTextView(int count, TextView textView) {
         // Background and text colour are set on every update, so any other styling put on these
         // TextViews is overwritten.
